The web view client can recognise in-page "fragment" links only when their fragment starts with two underscores, as in #__product/405. That prefix is fixed inside the matcher, and the only choice is to switch it on or off. Pages that mark their in-app links differently, such as #!product/405, cannot be recognised without copying the whole matcher setup. Callers should be able to name the fragment prefix themselves, with "__" kept as the prefix for the existing boolean switch. Existing factory calls must behave exactly as they do now, and an empty prefix should be rejected.

Today createMatchersArray builds the ordered matcher list. It always adds the https/market matcher first. When supportDoubleUnderscores is true it adds an anonymous UrlMatcher that reads the encoded fragment from the FilterContext's Uri and tests fragment.startsWith("__"). The caller's matchers come after that. Every factory method, webviewClientWithDefaultFilter included, passes a boolean down to this method, so the only thing a caller can choose is whether the "__" check takes part.

The weakness is that the literal "__" sits inside the anonymous class. A page that uses another marker for in-app links, such as a hash-bang "!" or something like "app/", has no way in. A caller's only option is to write a fragment matcher of their own and pass it in the urlMatchers array. That copies the FilterContext cast and the fragment handling, and it depends on the detail that FilterContext is what the filter supplies. The file already owns this logic, so the prefix should simply be a parameter of it.

I plan to add a String-based overload of createMatchersArray and make the boolean version delegate to it. A null prefix means no fragment matcher, and a non-null prefix means a fragment matcher with that prefix. The boolean version becomes supportDoubleUnderscores ? DOUBLE_UNDERSCORE_PREFIX : null. DOUBLE_UNDERSCORE_PREFIX is a new public constant holding "__". It makes the default visible and lets a caller mix the default prefix into the String overloads without retyping it. Routing the boolean path through the new overload gives one code path, so the two forms cannot drift apart.

On the factory side, webviewClientWithDefaultFilter gets two more overloads: (Activity, String) and (Activity, String, UrlMatcher[]). I am keeping the existing name instead of inventing a new factory, because that name is the entry point people already use. The overloads do not collide. A boolean argument can never be null, and a String argument can never be a boolean primitive, so every existing call, including webviewClientWithDefaultFilter(activity, supportDoubleUnderscores, null), still resolves to the boolean method. A new call such as webviewClientWithDefaultFilter(activity, null) did not compile before. It now picks the String overload and means "no fragment matcher", which is the same result as passing false.

The matcher moves out of the anonymous class inside createMatchersArray into a small private static factory method, fragmentPrefixMatcher. It closes over a final prefix. I considered a named nested class that implements UrlMatcher. I chose an anonymous class returned from a method because the file only ever implements UrlMatcher directly with new UrlMatcher() { ... }. That form works whether UrlMatcher is an interface or an abstract class, and I would rather not assume which one it is. The body stays as it is: cast the context to FilterContext, read getEncodedFragment, test for null, then call startsWith. The only difference is that the literal becomes the captured prefix.

The prefix is compared against the encoded fragment, as "__" is today. So the caller must give it in encoded form, and the existing comment about "%5F%5F" still holds. I am carrying that comment over and extending it to say that the rule now applies to any prefix. The javadoc on the new factory overload says this as well, because a prefix with characters that Uri encodes would otherwise fail in a way that is hard to spot.

The main edge case is the empty string. "".startsWith("") is true, and any string starts with "", so an empty prefix would match every URL that has a fragment at all. That would quietly pull ordinary anchor links such as page#section into the handler. It is almost certainly a mistake and not an intent, so the String overload of createMatchersArray throws IllegalArgumentException for an empty prefix, and both javadocs say so. Null stays the legal way to say "none". I am not trimming or normalising the prefix. It is a raw startsWith test, and a caller who passes whitespace gets exactly that.

Order does not change. The https/market matcher still comes first, the fragment matcher comes second when it is present, and caller matchers follow in their given order. I am updating the javadoc of the new createMatchersArray to say "fragment-prefix matcher when a prefix is given" instead of "the __ fragment matcher when enabled", because the old wording would now be false. The header comment at the top of the file also names the "__" matcher, so I am rewording it to a configurable prefix with "__" as the default.

Take "https://example.org/page#__product/405" first. Under the current code with supportDoubleUnderscores true, the fragment is "__product/405" and the matcher returns true. Under the new code, the boolean call becomes createMatchersArray("__", ...). The matcher sees the same fragment, startsWith("__") holds, and the result is true, the same as before. With false the list holds only the https/market matcher plus caller matchers, both before and after.

Now take "https://example.org/page#!product/405". Today, with the boolean set to true, the fragment "!product/405" does not start with "__", so the matcher returns false. Unless a caller supplied an equivalent matcher, the URL is handled like any other. With the new webviewClientWithDefaultFilter(activity, "!"), the list holds the https/market matcher and then a matcher with prefix "!", and that matcher returns true for this URL. With "!" as the prefix, the same page's "#__product/405" link no longer matches. That is intended: one prefix per client.

Nothing else in the file has to change. The constructor still takes a ready UrlMatcher[], and CustomUrlFilter and FilterContext are untouched. The new matcher depends on FilterContext just as the old anonymous one did, so it still only works with contexts built by this filter. The comment about the ClassCastException goes along with it.

A test should pin down several things. createMatchersArray(false, null) and createMatchersArray((String) null, null) both return a single-element array. createMatchersArray(true, m) returns three elements in the order https/market, fragment, m. The fragment matcher built from true matches "#__x" and does not match "#x", "#%5F%5Fx" or a URL without a fragment. A custom prefix "!" matches "#!x" and not "#__x". Finally, createMatchersArray("", null) throws IllegalArgumentException. The Uri parsing needs an Android-aware test environment, which the existing tests for this code probably already use.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView URL loads through a UrlFilter with one OpenInBrowserUrlHandler built from an
  * ordered matcher array. The array always holds an https/market matcher first, then an optional
- * matcher for fragments starting with "__", then any caller-supplied matchers. CustomUrlFilter
- * wraps each URL in a FilterContext holding its parsed Uri. The built-in matchers cast the context
- * to FilterContext, so they only work with contexts built by this filter.
+ * matcher for fragments starting with a configurable prefix ("__" by default), then any
+ * caller-supplied matchers. CustomUrlFilter wraps each URL in a FilterContext holding its parsed
+ * Uri. The built-in matchers cast the context to FilterContext, so they only work with contexts
+ * built by this filter.
  */
 package com.common.android.webkit.sg;
 
@@ -22,6 +23,12 @@
 
 public class DefaultWebViewClient extends WebViewClient {
 
+	/**
+	 * Fragment prefix used when double-underscore support is switched on through the boolean
+	 * factory methods.
+	 */
+	public static final String DOUBLE_UNDERSCORE_PREFIX = "__";
+
 	private Activity activity;
 	private UrlFilter urlFilter;
 
@@ -35,6 +42,8 @@
 	 * 
 	 * To create an URL of this kind prepend a # ("sharp") and subsequently two underscores,
 	 * i.e. #__product/405.
+	 * 
+	 * Use the overloads taking a fragment prefix to mark such urls with a different prefix.
 	 */
 	public static DefaultWebViewClient webviewClientWithDefaultFilter(Activity activity, boolean supportDoubleUnderscores) {
 	    // Null means no extra matchers beyond the built-in ones.
@@ -44,28 +53,45 @@
 	public static DefaultWebViewClient webviewClientWithDefaultFilter(Activity activity, boolean supportDoubleUnderscores, UrlMatcher[] urlMatchers) {
 		return new DefaultWebViewClient(activity, createMatchersArray(supportDoubleUnderscores, urlMatchers));
 	}
+
+	/**
+	 * Like the double-underscore variant, but lets the caller choose the fragment prefix that
+	 * marks a "fragment"-url, i.e. a prefix of "!" matches #!product/405. The prefix is compared
+	 * against the encoded fragment, so it must be given in encoded form. Pass null to disable
+	 * fragment matching altogether.
+	 *
+	 * @throws IllegalArgumentException if the prefix is empty
+	 */
+	public static DefaultWebViewClient webviewClientWithDefaultFilter(Activity activity, String fragmentPrefix) {
+	    return webviewClientWithDefaultFilter(activity, fragmentPrefix, null);
+	}
+
+	public static DefaultWebViewClient webviewClientWithDefaultFilter(Activity activity, String fragmentPrefix, UrlMatcher[] urlMatchers) {
+		return new DefaultWebViewClient(activity, createMatchersArray(fragmentPrefix, urlMatchers));
+	}
 	
 	/**
-	 * Order is fixed: https/market matcher, then the "__" fragment matcher when enabled, then the
-	 * caller's matchers in their given order.
+	 * Same as the prefix variant with {@link #DOUBLE_UNDERSCORE_PREFIX} when enabled and with no
+	 * fragment matcher otherwise.
 	 */
 	public static UrlMatcher[] createMatchersArray(boolean supportDoubleUnderscores, UrlMatcher[] urlMatchers) {
+	    return createMatchersArray(supportDoubleUnderscores ? DOUBLE_UNDERSCORE_PREFIX : null, urlMatchers);
+	}
+
+	/**
+	 * Order is fixed: https/market matcher, then the fragment-prefix matcher when a prefix is
+	 * given, then the caller's matchers in their given order.
+	 *
+	 * @throws IllegalArgumentException if the prefix is empty
+	 */
+	public static UrlMatcher[] createMatchersArray(String fragmentPrefix, UrlMatcher[] urlMatchers) {
+	    // An empty prefix would match every URL that has a fragment, including plain anchors.
+	    if (fragmentPrefix != null && fragmentPrefix.length() == 0) {
+	        throw new IllegalArgumentException("fragmentPrefix must not be empty");
+	    }
 	    List<UrlMatcher> matchers = new ArrayList<UrlMatcher>();
 	    matchers.add(new CustomHttpsAndMarketUrlMatcher());
-	    if (supportDoubleUnderscores) matchers.add(new UrlMatcher() {
-            @Override
-            public boolean matches(String Url, UrlFilter.Context context) {
-                // Throws ClassCastException if the filter supplies a context other than
-                // FilterContext.
-                Uri uri = ((FilterContext) context).getUri();
-                String fragment = uri.getEncodedFragment();
-                // For "page#__product/405" the encoded fragment is "__product/405", which matches.
-                // "#product" does not match, and a URL with no fragment gives null, which also
-                // does not match. Because the fragment is read in encoded form, "%5F%5F" does not
-                // count as "__".
-                return fragment != null && fragment.startsWith("__");
-            }       
-        });
+	    if (fragmentPrefix != null) matchers.add(fragmentPrefixMatcher(fragmentPrefix));
 	    // A null array is skipped rather than iterated.
 	    if (urlMatchers != null) for (UrlMatcher m : urlMatchers) matchers.add(m);
 	    
@@ -103,6 +129,27 @@
 	    }
 	}
 	
+	/**
+	 * Builds the matcher for "fragment"-urls whose encoded fragment starts with the given prefix.
+	 */
+	private static UrlMatcher fragmentPrefixMatcher(final String fragmentPrefix) {
+	    return new UrlMatcher() {
+            @Override
+            public boolean matches(String Url, UrlFilter.Context context) {
+                // Throws ClassCastException if the filter supplies a context other than
+                // FilterContext.
+                Uri uri = ((FilterContext) context).getUri();
+                String fragment = uri.getEncodedFragment();
+                // With the "__" prefix, "page#__product/405" has the encoded fragment
+                // "__product/405", which matches. "#product" does not match, and a URL with no
+                // fragment gives null, which also does not match. Because the fragment is read in
+                // encoded form, the prefix has to be given encoded too: "%5F%5F" does not count
+                // as "__".
+                return fragment != null && fragment.startsWith(fragmentPrefix);
+            }
+        };
+	}
+
 	private static class CustomUrlHandler extends OpenInBrowserUrlHandler {
 	    public CustomUrlHandler(Activity activity, UrlMatcher[] matchers) {
             super(activity, matchers);
